A god in the play home feed knows the length of its voice clip and whether the clip is playing, but not how far playback has got. A row can therefore only show the full length while the clip runs. Let the bean hold the playback position, and give the time left and the share played. The position should return to the start when playback stops or the clip changes, never leave the clip's length, and ignore reports that arrive after the stop. It should survive parcelling. The JSON keys and all existing getters must stay as they are.

The bean carries three facts about a voice clip: its addresses in voice and aac, its length in voice_duration, and a play state in playStatus. The setters for all of them are plain assignments. Nothing records how much of the clip has been heard, so a row that wants to count down while the clip runs has nothing to read. Any code that wanted this today would have to keep a separate number per god outside the bean and match it to the right row by hand.

The play state itself is a bare int. The row adapter treats 1 as playing: it checks for 1, sets 0 on that branch, and sets 1 around the call that hands aac and voice to the player. It also formats the clip length from getVoice_duration. So two values are in use and their meaning is settled, though the bean never says so. The position depends on that meaning, so I give the two values names here, with the same numbers, and the adapter's literals go on working.

The position belongs in the bean because it is per god and because everything that limits it is already here. The length gives its upper bound, the play state says whether it may move at all, and the two clip addresses say which recording it refers to. If the adapter held it, each of those rules would have to be repeated wherever a god's status or clip is changed.

The main decision is how to store it. A normal field would be picked up by Gson under its own name, as playStatus is. That would add a key to every JSON text made from this bean and let an incoming key of the same name set the position. Neither is wanted for a passing playback detail. I make voice_played transient, which Gson skips by default in both directions, so the JSON text keeps exactly the keys it has now.

The cost of transient is that parcelling no longer covers the new field by itself, since writeToParcel sends only the JSON text. playStatus does travel in that text, and its comment promises that a copy keeps the play state. A copy that says it is playing but has lost its place would be a half-kept promise. So the position is written as an int straight after the string, and CREATOR reads the string and then the int. Both sides change together, which keeps the number and order of values matched when several beans sit in one parcel.

On the reading side the order matters for a second reason. The new setter looks at playStatus and voice_duration, and both come from the JSON, so the bean has to be parsed before the position is set. Going through the setter rather than the field means a restored bean obeys the same limits as any other. The string read there is the one toJson made for an existing bean, so I expect a real object back and add no separate path for a missing one.

Take a god with voice_duration 12 and playStatus 1, five units into the clip. Under the present lines the bean can report 12 and 1 and nothing else, so the row shows 12 throughout. With the change, a report of 5 makes getVoice_played give 5, getVoice_left give 7 and getVoice_percent give 41, because 500 divided by 12 is rounded down. After a trip through a parcel the present code gives back 12 and 1. The new code gives back 12, 1 and 5.

Stopping is the next case. When setPlayStatus receives anything but the playing value, the position goes back to 0, so the time left is again the full 12 without the caller doing a second thing. The adapter already calls setPlayStatus(0) when a playing row is stopped, so it gets this for free. Setting the playing value again on a bean that is already playing leaves the position alone, since nothing has restarted as far as the bean can tell. If a paused state were ever introduced this rule would need another look, but only 0 and 1 appear to be used.

Progress reports probably come from a timer or player callback, and such a callback can still fire once after the stop. If the bean accepted it, an idle row would show 6 left of a clip that is not running. So setVoice_played does nothing unless the god is playing. The consequence for callers is an order: the play state is set first and positions are reported afterwards. I state that in the comment on the setter, because a report made too early is silently dropped.

Reports can also overshoot. The length is a whole number, so a player that rounds differently may say 13 for a clip of 12. The position is held between 0 and the length, which turns 13 into 12 with nothing left and 100 percent, and turns a negative report into 0. The same limit runs again when setVoice_duration is called, because a corrected, shorter length could otherwise leave the position beyond the end and make the time left negative.

A bean with no length needs care in the share played. With voice_duration 0 a division would throw, so the percentage is 0 for any length that is not positive. For such a bean the position is also pinned to 0, and the time left equals whatever getVoice_duration returns, which is what a row would show today. The multiplication by 100 is done as a long so that a very large length cannot overflow before the division.

Changing the clip is the last way a position can go stale. If setVoice or setAac brings a different text, five units into the old recording means nothing for the new one, so the position restarts. Setting the same text again keeps it. Filling in an address that was null counts as a change too. If that happens during playback, the position drops to 0 only until the next report arrives, which seems acceptable for the sake of a simple rule.

I leave getVoice_duration as the full length rather than letting it shrink during playback. It is the natural number for the adapter's label, but it is also the length itself, and changing its meaning would alter what existing rows display. A row that wants the countdown can read getVoice_left instead, and when idle that gives the same number as before. I also avoid claiming seconds anywhere: the position is simply in the unit of voice_duration, and whoever reports it has to convert if the player counts in something finer.

Tests should pin the rules and not just the getters. With length 12 and the playing state set, a report of 5 gives 5, 7 and 41, a report of 13 gives 12, 0 and 100, and shortening the length to 4 brings the position to 4. A report after setPlayStatus(0) leaves 0 and 12. A new voice or aac text resets, and an equal one does not. A zero length gives 0 percent. The JSON text must contain no voice_played key, and a parcel round trip of two beans in a row should return both positions, which also proves that the reads and writes stay in step.

@@ -1,7 +1,9 @@
 /*
  * Holds one god of the feed as plain fields named like the JSON keys Gson uses, with a setter for
  * each. The voice fields and playStatus sit beside the profile, and playStatus is serialised like
- * the rest. Parcelling writes the whole bean as one JSON string, and CREATOR parses it back.
+ * the rest. voice_played, the position in the voice clip, is no JSON key: it is transient and moves
+ * only while the clip plays. Parcelling writes the JSON keys as one JSON string with voice_played
+ * after it, and CREATOR reads both back.
  */
 package com.evmebex.android.replay.entity;
 
@@ -14,6 +16,15 @@
  * A god of the play home feed.
  */
 public class GodsBean implements Parcelable {
+    /**
+     * The playStatus of a god whose voice clip is not playing.
+     */
+    public static final int PLAY_STATUS_IDLE = 0;
+    /**
+     * The playStatus of a god whose voice clip is playing; only then does voice_played move.
+     */
+    public static final int PLAY_STATUS_PLAYING = 1;
+
     private int god_id;
     private String god_name;
     private String god_icon;
@@ -48,7 +59,12 @@
      * Goes into the parcel JSON too, so a copy keeps the play state set before writing; a newly
      * parsed bean starts at 0.
      */
-    private int playStatus;
+    private int playStatus = PLAY_STATUS_IDLE;
+    /**
+     * How much of the voice clip has played, in the unit of voice_duration. Transient, so Gson
+     * neither reads nor writes it; writeToParcel carries it on its own.
+     */
+    private transient int voice_played;
 
     public int getGod_id() {
         return god_id;
@@ -142,7 +158,13 @@
         return voice;
     }
 
+    /**
+     * A different clip starts from its beginning, so the position in the former one is dropped.
+     */
     public void setVoice(String voice) {
+        if (isOtherClip(this.voice, voice)) {
+            voice_played = 0;
+        }
         this.voice = voice;
     }
 
@@ -150,7 +172,13 @@
         return aac;
     }
 
+    /**
+     * Drops the position for a different clip, as setVoice does.
+     */
     public void setAac(String aac) {
+        if (isOtherClip(this.aac, aac)) {
+            voice_played = 0;
+        }
         this.aac = aac;
     }
 
@@ -158,16 +186,77 @@
         return voice_duration;
     }
 
+    /**
+     * A shorter length pulls the position back with it, so it never lies past the end.
+     */
     public void setVoice_duration(int voice_duration) {
         this.voice_duration = voice_duration;
+        voice_played = limitToClip(voice_played);
     }
 
     public int getPlayStatus() {
         return playStatus;
     }
 
+    /**
+     * Any status but PLAY_STATUS_PLAYING also puts the voice clip back to its beginning.
+     */
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
+        if (!isPlaying()) {
+            voice_played = 0;
+        }
+    }
+
+    public boolean isPlaying() {
+        return playStatus == PLAY_STATUS_PLAYING;
+    }
+
+    /**
+     * The position in the voice clip, in the unit of voice_duration; 0 unless the clip plays.
+     */
+    public int getVoice_played() {
+        return voice_played;
+    }
+
+    /**
+     * Takes a position reported during playback and keeps it between 0 and voice_duration. Set
+     * the playing status first: a report for a god that is not playing is ignored, so one that
+     * comes in after the stop does not move an idle clip.
+     */
+    public void setVoice_played(int voice_played) {
+        if (!isPlaying()) {
+            return;
+        }
+        this.voice_played = limitToClip(voice_played);
+    }
+
+    /**
+     * What is left of the voice clip, in the unit of voice_duration; the full length when the
+     * clip is not playing.
+     */
+    public int getVoice_left() {
+        return voice_duration - voice_played;
+    }
+
+    /**
+     * The played share of the voice clip from 0 to 100, rounded down; 0 for a clip without a
+     * length.
+     */
+    public int getVoice_percent() {
+        if (voice_duration <= 0) {
+            return 0;
+        }
+        // A long product, so a large length does not overflow before the division.
+        return (int) (voice_played * 100L / voice_duration);
+    }
+
+    private int limitToClip(int position) {
+        return Math.max(0, Math.min(position, voice_duration));
+    }
+
+    private static boolean isOtherClip(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     /**
@@ -181,17 +270,24 @@
         return 0;
     }
 
-    /** The fields travel as one JSON text. */
+    /**
+     * The JSON keys travel as one JSON text. voice_played is not part of it and follows as an int,
+     * so a copy of a playing god keeps its place in the clip.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
+        dest.writeInt(voice_played);
     }
 
     public static final Parcelable.Creator<GodsBean> CREATOR = new Parcelable.Creator<GodsBean>() {
         @Override
         public GodsBean createFromParcel(Parcel source) {
-            // Reads one string, the same count writeToParcel writes.
-            return new Gson().fromJson(source.readString(), GodsBean.class);
+            // Reads one string and one int, in the order writeToParcel writes them.
+            GodsBean bean = new Gson().fromJson(source.readString(), GodsBean.class);
+            // The setter needs playStatus and voice_duration, which the JSON has filled by now.
+            bean.setVoice_played(source.readInt());
+            return bean;
         }
 
         @Override
